On the study screen, every scan event opens a classroom, even when it repeats the scan that has just opened one. If the same code is delivered twice in quick succession, openClassroom runs twice for the same class, and the student may have to back out of a duplicate.

A scan with the same course code, class id and arrival flag as the one that last opened a classroom should not open it again within two seconds. A different scan must still open at once, and the same scan must work again after that. Every scan should still be reported, and existing construction of the handler must keep compiling.

The StudentScanEvent branch does two things without any condition: it reports the scan through Logger.ErrorReporter and then calls openClassroom with the event's courseCode, classId and isArrive. Nothing in the handler remembers the previous scan, so it cannot tell a new request from an echo of the last one. A code that stays in front of a camera can easily be decoded more than once, so two identical events close together are a realistic input. Whether openClassroom itself tolerates a second call still has to be checked, but this branch does nothing to prevent one.

Take a scan with course code C12, class id 7 and arrival flag true, followed by an identical event 300 milliseconds later. Today both events reach openClassroom, so it is called twice with the same arguments. What I want is one call for that pair, with both events still reported. The report comes before the decision, because it records that a scan arrived, and that remains true of a repeat.

The handler is a suitable place for this memory. The screen builds it inside a LaunchedEffect keyed on vm and passes it to vm.collectEvents, so one instance should receive all the events for as long as that effect runs. Two private properties are enough: the scan that last opened a classroom and the time at which it did so. If the effect restarts, a new handler starts with no memory, and its first scan opens normally. That is the safe direction in which to fail.

I compare all three values that are passed to openClassroom, not just the class id. If the arrival flag changes from false to true, openClassroom receives a different argument, and dropping that scan would lose information. Comparing the fields one by one also avoids relying on how StudentScanEvent defines equality. Only the last opened scan is kept, so scanning C12, then another course, then C12 again opens three times. I accept that, because such a sequence looks deliberate and not like an echo.

The window needs a length and a starting point. I choose two seconds as a judgement: long enough to absorb a burst of identical events, short enough that someone who backs out and scans again is hardly held up. It runs from the moment the classroom was opened, and a suppressed repeat does not extend it. Extending it on each repeat would silence a continuous stream for longer, but it would also let an impatient user keep locking themselves out. The cost is that a code held in view beyond two seconds can open the classroom again.

With numbers, suppose the clock reads 10000 once the first C12 scan has opened its classroom. The identical event at 10300 gives a difference of 300, which is below 2000, so it is reported and goes no further. At 11999 the difference is 1999 and the scan is still suppressed. At 12000 the difference is exactly 2000, the strict comparison fails, and the classroom opens again. A scan for class id 8 at 10300 opens immediately, because the class id does not match.

The scan is remembered only after openClassroom returns. If that call throws, the stored scan and time keep their earlier values, so the failed attempt does not itself block a retry. The time is also read after the call, so a slow opening does not use up part of the window. The events probably arrive one at a time from a single collector, so I add no locking around the two properties.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock backwards and stretch the window. I pass it in as a last constructor parameter with a default value, so the existing construction with context, vm and the two paging item lists compiles unchanged. A test can then supply its own time instead of sleeping or depending on the Android clock. The opening comment says that a scan event opens a classroom, which is no longer always true, so it has to mention the exception.

Tests should pin down that two identical scans inside the window produce one opening and two reports, and that the same scan opens again at exactly 2000 milliseconds. They should also vary the course code, class id and arrival flag one at a time and expect an immediate opening each time. A last case should let the opening fail once and check that an identical scan straight afterwards is attempted again.

@@ -1,11 +1,12 @@
 /*
- * Routes UI events for the study screen. A scan event opens a classroom. A filter event reloads
- * the list for the chosen course type and refreshes that type's paging items. Any other UiEvent
- * falls through the when and is ignored.
+ * Routes UI events for the study screen. A scan event opens a classroom, unless it repeats the
+ * scan that opened one a moment ago. A filter event reloads the list for the chosen course type
+ * and refreshes that type's paging items. Any other UiEvent falls through the when and is ignored.
  */
 package study.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.paging.compose.LazyPagingItems
 import app.mvi.UiEvent
 import com.prinelio.learning.model.mixteaching.DigitalCourseModel
@@ -17,15 +18,27 @@
     private val context: Context,
     private val vm: StudyViewModel,
     private val digitalCourseItems: LazyPagingItems<DigitalCourseModel>,
-    private val mixCourseItems: LazyPagingItems<StudyListModel.Record.Course>
+    private val mixCourseItems: LazyPagingItems<StudyListModel.Record.Course>,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ((UiEvent) -> Unit) {
+    // The scan that last opened a classroom, and the elapsedMillis reading taken once it had.
+    private var lastOpenedScan: StudyEvent.StudentScanEvent? = null
+    private var lastOpenedAt = 0L
+
     override fun invoke(it: UiEvent) {
         when (it) {
             is StudyEvent.StudentScanEvent -> {
-                // The scan is reported through the error reporter first. The classroom is then
-                // opened with the event's course code, class id and arrival flag.
+                // Every scan is reported through the error reporter first. The classroom is then
+                // opened with the event's course code, class id and arrival flag, unless the same
+                // scan has just opened it.
                 Logger.ErrorReporter.report("收到扫码事件 view")
-                openClassroom(context, it.courseCode, it.classId, it.isArrive)
+                if (!repeatsLastOpenedScan(it)) {
+                    openClassroom(context, it.courseCode, it.classId, it.isArrive)
+                    // Remembered only after the call returns, so a scan that failed to open its
+                    // classroom can be tried again at once.
+                    lastOpenedScan = it
+                    lastOpenedAt = elapsedMillis()
+                }
             }
 
             is StudyEvent.StudyFilterEvent -> {
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    // True when the scan carries the same values as the one that last opened a classroom and
+    // arrives within the window that started at that opening. A repeat does not extend the window.
+    private fun repeatsLastOpenedScan(scan: StudyEvent.StudentScanEvent): Boolean {
+        val last = lastOpenedScan ?: return false
+        return scan.courseCode == last.courseCode &&
+            scan.classId == last.classId &&
+            scan.isArrive == last.isArrive &&
+            elapsedMillis() - lastOpenedAt < REPEATED_SCAN_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to absorb a burst of identical scans, short enough for a deliberate rescan.
+        const val REPEATED_SCAN_WINDOW_MS = 2_000L
+    }
 }
